On the store detail page, the banner carousel ignores whether the page is in front. If the store details arrive while the user is elsewhere, the carousel starts turning pages unseen, and it is started again when they come back. It is also not stopped when a detail load fails and the content is hidden. Stores with no banner images, whether the list is missing or empty, still get a full-height blank strip at the top. The carousel should run only while the page is in the foreground and showing banners, and stores without banners should have no banner area.

The carousel has two kinds of starting point today. One is in setStoreDetail, which builds a BannersPagerAdapter as soon as the store has a non-null image list and calls startAutoPlay right away. The other is onResume, which calls startAutoPlay whenever an adapter exists. Stopping is left to onPause and onStop, which both call stopAutoPlay on the same field. That pairing only works if the adapter already exists when the page leaves the foreground.

It breaks when the detail response is late. Suppose the user presses Home before the store has arrived. onPause and onStop run with bannersPagerAdapter still null, so neither does anything. Then the response comes in, setStoreDetail creates the adapter and starts it, and no lifecycle callback is left to stop it until the user returns and leaves again. On return, onResume calls startAutoPlay a second time with no stop in between. Whether that doubles the page-turning rate depends on how the adapter handles a repeated start, which still has to be checked, but the unbalanced pair is wrong either way.

The second weakness is the image list check. It only asks whether the list is non-null, so an empty list goes down the same path as a full one: an adapter is built for zero images, addDetailIndicators is called with 0, and auto-play starts over nothing. A looping adapter with no items is at best pointless. An empty list is a perfectly ordinary answer for a store that has uploaded no pictures, so it deserves the same treatment as a missing one.

Neither of those cases looks right on screen either. The pager height is set from the screen width at a 0.564 ratio before any store is known, and nothing takes that space back. On a 1080 px wide screen, a store with a null list therefore gets 609 px of blank strip above its name, and so does a store with an empty list. The room should be taken only once there is a picture to put in it.

The failure callback has a related gap. It hides ll_container but leaves bannersPagerAdapter alone, so a carousel from an earlier successful load would keep playing behind hidden content, and onResume would happily restart it later. A second load within one fragment is probably rare, but the callback is the natural place to let go of the banners, and it costs one call.

I want one rule for all of this: an adapter exists only while there are banners to show, and it is started only while the fragment is resumed. To get there I pull the banner part of setStoreDetail into setBanners, which first calls clearBanners, returns early for a null or empty list, and otherwise makes the area visible, builds the adapter and adds the indicators as before. clearBanners stops any running carousel, drops the adapter and hides both the pager and the indicator row, so those three things cannot drift apart.

For the foreground check I use the fragment's own isResumed. I considered a boolean field flipped in onResume and onPause, but it would only duplicate state the platform already keeps and could fall out of step with it. I also considered dropping the start from setStoreDetail and relying on onResume alone, but in the usual case the response arrives after onResume has already run, and the carousel would then sit still until the user left and came back. So the start stays there, under the condition, and onResume covers the late response.

I keep the isResumed check at the point where the response is handled and not inside startBannerAutoPlay. onResume is by definition the right moment to start, so it needs no further question, and this avoids depending on exactly when the support library updates its state relative to the callback. The two small helpers, startBannerAutoPlay and stopBannerAutoPlay, carry only the null check that is currently repeated in the three lifecycle methods.

Take the late response with three images. Under the present lines, startAutoPlay runs once while the page is in the background and once more in onResume. Under the new ones, isResumed is false when the response is handled, so the adapter is created with three indicators but not started, and onResume then starts it exactly once. If the same three images arrive while the page is resumed, the adapter is started immediately, as it is now. A response landing between onPause and onStop is covered too, since isResumed is already false by then.

With an empty list on the 1080 px screen, today's code calls addDetailIndicators with 0, starts an adapter and leaves the 609 px strip in place. Afterwards bannersPagerAdapter stays null, the pager and indicator row are GONE, and onResume has nothing to start. A null list ends in the same state. The layout around the pager should be looked at once in this state, because any view positioned over the banner will probably move up with the rest.

initViewFinish also has to call clearBanners. It gives the page its starting state with no banner area, and it handles a view that is created again on the same fragment instance: an adapter left in the field would still be bound to the previous pager, and onResume would start it. Calling stopAutoPlay on an adapter that is already stopped is nothing new, since onPause and onStop already do so one after the other. I therefore keep the stop in onStop as well; it is harmless.

A test should pin down the order of calls more than the visuals. Details delivered after onPause must cause no start until onResume, and then one. Details delivered while resumed must start at once. Null and empty lists must both leave the pager and indicators GONE with no adapter, and a failed load after a successful one must stop the carousel. The activity that loads this fragment passes it by class with a bundle, and nothing about that changes, because every method I introduce is private.

@@ -107,6 +107,10 @@
         // Banner height follows screen width at a 0.564 ratio; a 1080 px wide screen gives (int)
         // 609.12 = 609 px.
         vp_container.getLayoutParams().height = (int)(ResourceUtils.getScreenWidth() * 0.564f);
+
+        // The banner area takes up no room until a store with banner images is shown. This also
+        // drops an adapter that still belongs to an earlier view of this fragment.
+        clearBanners();
     }
 
     @Override
@@ -182,6 +186,8 @@
         // The error code is passed to showOtherLoginDialog before the content is hidden.
         showOtherLoginDialog(errorCode);
         ll_container.setVisibility(View.GONE);
+        // No carousel may keep turning pages behind the hidden content.
+        clearBanners();
     }
 
     private void setStoreDetail(Store store){
@@ -191,16 +197,56 @@
         tv_open_time.setText(store.getOpenTime());
         ll_stars.setNearBusinessStarsCount(store.getTotalScore());
 
-        List<Banner> bannerImages = store.getBannerImages();
+        setBanners(store.getBannerImages());
+    }
+
+    /**
+     * Shows the given banners, or no banner area at all when the store has none.
+     */
+    private void setBanners(List<Banner> bannerImages){
+        // A carousel from an earlier load is stopped before it is replaced.
+        clearBanners();
+
         // Without banner images no adapter is created, so the lifecycle methods below skip
         // auto-play.
-        if(bannerImages != null) {
-            bannersPagerAdapter = new BannersPagerAdapter(getActivity(),bannerImages, vp_container);
-            bannersPagerAdapter.setOnLoopPagerListener(this);
-            // One indicator per banner, kept in step by onPageSelected.
-            ll_indicator.addDetailIndicators(bannerImages.size());
-
+        if(bannerImages == null || bannerImages.isEmpty()) {
+            return;
+        }
+
+        setBannerAreaVisible(true);
+        bannersPagerAdapter = new BannersPagerAdapter(getActivity(),bannerImages, vp_container);
+        bannersPagerAdapter.setOnLoopPagerListener(this);
+        // One indicator per banner, kept in step by onPageSelected.
+        ll_indicator.addDetailIndicators(bannerImages.size());
+
+        // The details can arrive while the page is in the background; onResume then starts the
+        // carousel.
+        if(isResumed()){
+            startBannerAutoPlay();
+        }
+    }
+
+    private void clearBanners(){
+        stopBannerAutoPlay();
+        bannersPagerAdapter = null;
+        setBannerAreaVisible(false);
+    }
+
+    private void setBannerAreaVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vp_container.setVisibility(visibility);
+        ll_indicator.setVisibility(visibility);
+    }
+
+    private void startBannerAutoPlay(){
+        if(bannersPagerAdapter != null){
             bannersPagerAdapter.startAutoPlay();
+        }
+    }
+
+    private void stopBannerAutoPlay(){
+        if(bannersPagerAdapter != null){
+            bannersPagerAdapter.stopAutoPlay();
         }
     }
 
@@ -221,25 +267,19 @@
         // comments only while this fragment is not in the foreground.
         unRegisterEventBus();
 
-        if(bannersPagerAdapter != null){
-            bannersPagerAdapter.startAutoPlay();
-        }
+        startBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(bannersPagerAdapter != null){
-            bannersPagerAdapter.stopAutoPlay();
-        }
+        stopBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(bannersPagerAdapter != null){
-            bannersPagerAdapter.stopAutoPlay();
-        }
+        stopBannerAutoPlay();
     }
 
     @Override
